The endpoint addresses come out broken when the server address has stray spaces around it. A blank address is used as is instead of falling back to the saved one, and trailing spaces end up inside the path. Surrounding whitespace should be ignored and blank should count as empty.

getBaseUrl picks serverUrl unless StringUtil.isEmpty says it is empty. Otherwise it takes the address the database manager saved. It turns null into "", then adds a "/" if the address does not already end with one. Nothing strips whitespace. An address typed by hand or pasted from configuration often carries a trailing space or newline. Such a value is not empty, so it wins over the saved address. The space also stops the endsWith("/") test from seeing a slash that is really there. For example, serverUrl "abc/ " gives "abc/ /device/register" today. A serverUrl of a single space gives " /device/register" and ignores the saved address completely. The same happens when the saved address itself carries whitespace.

I want to trim both candidates before deciding anything. I trim serverUrl first and test the trimmed value for emptiness. Only then do I fall back to the saved address, which I also trim, or use "" when it is null. After that the existing trailing-slash rule applies unchanged. With this, "abc/ " gives "abc/device/register". A single space falls back to the saved address. An address without whitespace comes out exactly as today.

I could instead trim only in the callers or when the address is saved. But every endpoint builder goes through getBaseUrl, so fixing it there covers register, unregister, password and login at once. It also covers addresses that are already stored with whitespace. The stored value itself stays untouched, so nothing that reads it elsewhere changes. Only whitespace at the ends is dropped. Whitespace inside an address is left alone, because guessing what it should be is not this method's job.

There is one edge case. When neither address has any content, the base is still "/", so the endpoints are still relative paths such as "/device/register", as before. The comment saying so stays true. The file header and the method's comment describe the choice of base, so they need to mention trimming and blankness. A test should cover four things: a padded serverUrl, a blank serverUrl with a saved address, a padded saved address, and a clean address, which should come out unchanged.

@@ -2,8 +2,9 @@
  * Gathers the push SDK's shared lookups. The device token, the access-node address, the generated
  * unique id and the encryption key all live in one SharedPreferences file opened by getPrefs, so
  * every getter and setter here reads and writes the same store. The four endpoint builders join a
- * base address with a fixed path, after forcing a trailing slash onto it; the base is the one
- * passed in or, when that is empty, the one the database manager saved.
+ * base address with a fixed path, after trimming surrounding whitespace and forcing a trailing
+ * slash onto it; the base is the one passed in or, when that is blank, the one the database
+ * manager saved.
  */
 package com.neusoft.saca.cloudpush.sdk.util;
 
@@ -107,15 +108,17 @@
         return CPLog.debug;
     }
 
-    /** 给出的服务器地址，空时用保存的地址，以 / 结尾 */
+    /** 给出的服务器地址（去掉首尾空白），空时用保存的地址，以 / 结尾 */
     private static String getBaseUrl(Context context, String serverUrl) {
-        String url = StringUtil.isEmpty(serverUrl)
-                ? CloudPushDatabaseManager.getInstance(context).getServerUrl() : serverUrl;
+        // Surrounding whitespace, as left by a hand-typed or copied address, is dropped from both
+        // the passed and the saved address; a passed address that is blank counts as not passed.
+        String url = serverUrl == null ? null : serverUrl.trim();
+        if (StringUtil.isEmpty(url)) {
+            url = CloudPushDatabaseManager.getInstance(context).getServerUrl();
+            url = url == null ? "" : url.trim();
+        }
         // With neither a passed nor a saved address the base becomes "/", so the endpoints come
         // out as relative paths such as "/device/register".
-        if (url == null) {
-            url = "";
-        }
         return url.endsWith("/") ? url : url + "/";
     }
 
